When Android destroys and recreates the login page while a Google or Facebook sign-in is open on top of it, the page forgets which login method is running. The outcome of that sign-in can then be reported as an account login, so the wrong handler runs. The page should still know its login method after being recreated, so that each outcome reaches the handler for the method the user chose. A freshly opened page should behave as it does today.

An outcome carries no login method of its own. The `when` in `onLoginResult` reads `currentState` at the moment the outcome arrives: `GOOGLE_LOGIN` goes to `onGoogleLoginResult`, `FACEBOOK_LOGIN` goes to `onFacebookLoginResult`, and everything else goes to `onAccountLoginResult`. That only works if `currentState` still holds the value it had when the login began.

`currentState` only delegates to `getCurrentState()` and `setCurrentState()`, and its comment says the value is the presenter's login state. A Google or Facebook sign-in usually opens another screen, and Android may destroy the page underneath while that screen is in front. The recreated page probably gets a new presenter in its initial state, and the `else` branch then takes the outcome. I still have to check that the base class does not already save this value.

The instance state `Bundle` is the right place for it, because it survives both a configuration change and the death of the process. A plain field in the fragment would be lost together with the page. Guessing the method from `apiAction` or `errorCode` is no better, since nothing in this dispatch ties either of them to a method. I store the constant's name as a string rather than its ordinal, so reordering `LoginMethod`, which is presumably an enum, cannot turn one method into another.

Timing decides where the value is restored. `onViewStateRestored` runs after the page has created its views, by which time the presenter is probably set up, and before the fragment starts. Android delivers an activity result later than that, so the method is back in place before the dispatch needs it. Doing this in `onCreate` risks calling the setter before there is a presenter. `LoginFragment` extends this class, so if it overrides either callback it has to call super, and it should not reset the state in a later lifecycle step.

Take a page whose `currentState` is `GOOGLE_LOGIN` when it is destroyed, followed by a successful outcome. Today the recreated page, if its presenter starts in a state that is neither Google nor Facebook, calls `onAccountLoginResult` with `true`. With the saved name `"GOOGLE_LOGIN"`, `currentState` is set back first and the same outcome calls `onGoogleLoginResult` with `true`. On a first opening `savedInstanceState` is null, so nothing is restored and the presenter's initial state stands.

Two edge cases need care. Android can ask a fragment on the back stack to save its state while it has no view, and its presenter may not exist then, so I save only when `view` is not null. A stored name that no longer matches any constant, for example after an app update, should be ignored instead of throwing, which rules out `valueOf`. A test should recreate the page in the Google, Facebook and account states and check which handler receives the next outcome. It should also cover a null bundle and an unknown name, both of which must leave the state untouched.

@@ -1,5 +1,6 @@
 package base
 
+import android.os.Bundle
 import app.dialog3.LoginApiAction
 import app.dialog3.LoginErrorCode
 import app.dialog3.LoginErrorType
@@ -12,7 +13,12 @@
  */
 abstract class LoginFragmentBase : BaseLoginFragment() {
 
-    /** The login method of the flow now running (the presenter's login state). */
+    private companion object {
+        /** The name of the running login method in the saved instance state. */
+        const val KEY_LOGIN_METHOD = "LoginFragmentBase.loginMethod"
+    }
+
+    /** The login method of the flow now running (the presenter's login state), kept when the page is recreated. */
     var currentState: LoginMethod
         @JvmName("loginState") get() = getCurrentState()
         @JvmName("updateLoginState") set(value) = setCurrentState(value)
@@ -41,6 +47,25 @@
             else -> onAccountLoginResult(isSuccess, errorCode, apiAction)
         }
 
+    /** Keeps the login method: the page may be destroyed while a sign-in screen is in front of it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) no login runs, and the presenter may not be set up.
+        if (view != null) {
+            outState.putString(KEY_LOGIN_METHOD, currentState.name)
+        }
+    }
+
+    /** Brings the login method back before the result of the sign-in screen is delivered. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_LOGIN_METHOD) ?: return
+        val savedMethod = LoginMethod.values().firstOrNull { it.name == savedName }
+        if (savedMethod != null) {
+            currentState = savedMethod
+        }
+    }
+
     open fun onAccountLoginResult(success: Boolean, errorCode: LoginErrorCode?, apiAction: LoginApiAction?) {}
 
     open fun onGoogleLoginResult(success: Boolean, errorCode: LoginErrorCode?, apiAction: LoginApiAction?) {}
